Every draw in the probability helper comes from one shared static generator. A caller has no way to get a repeatable sequence of outcomes for a test, a replay or a seeded simulation. Reseeding or swapping the public shared field would change results for every other user of the class at the same moment. The weighted pick, the fractional-chance check and the v-out-of-full check should each also accept a random source from the caller. Behaviour of the existing calls, which draw from the shared generator, must stay exactly as it is today.

The class has three kinds of draw. pickIndex(double) compares a uniform value from random.nextDouble() against the probability. pickIndex(int, int) builds a two-element weight array and hands it to randomIndex. randomIndex(int[]) builds prefix sums, draws random.nextInt(tmpsum) and binary-searches for the first prefix sum greater than the draw. All three read the same static field, random. The comment above that field says as much: a single shared generator is used by every draw in this class.

That sharing is fine for gameplay-style "roll a chance" calls. It gets in the way whenever the outcome has to be reproducible. If I want a test to assert that randomIndex over [1, 9, 1] picks a particular sequence of indices, I can only seed the shared field. The field is public and non-final, so a test could assign a seeded Random to it. That is a global side effect, though. Any other code drawing from the class at the same time consumes values from the seeded sequence and shifts it. It also changes the outcomes that other code sees. pickSyncIndex serializes on the class lock, but the unsynchronized methods do not, so swapping the field is not safe in a running program.

The natural fix is to let the caller pass the generator as an argument. Each public draw method gets a sibling that takes a java.util.Random, and the existing signature becomes a one-line delegation that passes the shared field. java.util.Random is already imported, so no new import is needed. Both the double and the int variant of pickIndex need this, and so does randomIndex, because it does the actual nextInt call. pickIndex(int, int) goes through randomIndex, so its Random-taking form has to forward the caller's source into randomIndex's Random-taking form. Otherwise the v-out-of-full check would still quietly consume from the shared generator.

I also thought about adding a seed parameter, or a static method that reseeds the shared generator. A seed parameter would force a new Random per call, and every call would then restart the same sequence. That is useless for a series of draws. A static reseed method keeps the global side effect I want to avoid. Passing a Random lets the caller own the sequence across many calls. It also lets them plug in any subclass, such as SecureRandom or a stub that returns fixed values in a test.

The existing methods must behave identically. The delegating forms pass the value of random as it is at call time. Today the field is also read at draw time, so code that assigns a new generator to random before calling still gets that generator. The synchronized pickSyncIndex overloads call pickIndex(int, int) and pickIndex(double). Those still resolve to the original signatures, so they keep drawing from the shared field under the class lock.

In pickIndex(double), the new overload keeps the present logic: the zero check through compareDouble, the BigDecimal built from the probability expression exactly as it stands, and the strict less-than comparison. The only difference is that the uniform value comes from source.nextDouble() and not from random.nextDouble(). A probability of 0 still returns false without drawing, so no value is taken from the caller's source in that case. That matters for someone counting draws in a replay.

In pickIndex(int, int), the capping of v to full and the weight array {v, full - v} stay as they are. The comment saying full must be positive or nextInt throws remains true. The throw now comes from the caller's source, but it is still Random.nextInt with a non-positive bound, so the IllegalArgumentException is the same. The same holds for randomIndex: an empty or all-zero weight array still makes nextInt throw, so that comment stays accurate.

Take randomIndex with [1, 9, 1]. Today the prefix sums are [1, 10, 11], random.nextInt(11) yields some num from 0 to 10, and the search returns 0 for num 0, 1 for 1 to 9, and 2 for 10. After the change the mapping from num to index is identical. The only difference is where num comes from. Two calls to randomIndex([1, 9, 1], new Random(7)), each with a fresh Random seeded with 7, return the same index. A run of calls sharing one seeded Random returns the same sequence every time the program runs. With the present code, neither holds unless the global field is touched.

A null source would throw a NullPointerException at the first draw. The zero-probability path of pickIndex(double) returns before touching the source, so a null there goes unnoticed. I document that the source must not be null rather than adding a guard, to match the file, which does no argument checking elsewhere either. The new methods are static and unsynchronized like their siblings. Thread safety of a caller-supplied Random is the caller's business. java.util.Random itself is thread-safe, just contended.

The comment on the shared field has to change, since it would now be false. The field is no longer used by every draw, only by draws that are not given their own generator. I reword it to say that. Every existing call still compiles and resolves to the same method it resolves to today.

A test should pin down a few things. Two Random instances with the same seed give the same outputs from randomIndex, pickIndex(int, int) and pickIndex(double). pickIndex(0.0, source) returns false and leaves the source's next value unchanged, which can be checked against a twin seeded Random. randomIndex with a zero weight in the middle never returns that index over many draws from a seeded source. pickIndex(v, full, source) with v >= full always returns true. The existing no-source methods should keep passing whatever checks they pass today.

@@ -31,7 +31,8 @@
         intConstants[2] = 2;
     }
     /**
-     * A single shared generator is used by every draw in this class.
+     * The shared generator used by every draw that is not given its own Random.
+     * Pass a Random to the overloads below to get a private, reproducible sequence.
      */
     public static Random random = new Random();
 
@@ -44,6 +45,18 @@
      * @return If Judged to Probability The result is true
      */
     public static boolean pickIndex(double probability) {
+        return pickIndex(probability, random);
+    }
+
+    /**
+     * Same as {@link #pickIndex(double)}, but draws from the given generator instead of the
+     * shared one, so a seeded Random gives a repeatable sequence of results.
+     *
+     * @param probability [0,+∞)
+     * @param source      the generator to draw from, must not be null
+     * @return If Judged to Probability The result is true
+     */
+    public static boolean pickIndex(double probability, Random source) {
         // Zero always fails without drawing.
         if (compareDouble(probability, 0) == 0) {
 
@@ -51,7 +64,7 @@
         }
         // A uniform draw in [0, 1) below the probability passes, so 0.3 passes 3 times in 10.
         BigDecimal b = new BigDecimal(String.valueOf(probability + messages[intConstants[0]]));
-        return BigDecimal.valueOf(random.nextDouble()).compareTo(b) < 0;
+        return BigDecimal.valueOf(source.nextDouble()).compareTo(b) < 0;
     }
 
     private static int compareDouble(double d1, double d2) {
@@ -85,6 +98,19 @@
      * @return If Judged to v/full The result is true
      */
     public static boolean pickIndex(int v, int full) {
+        return pickIndex(v, full, random);
+    }
+
+    /**
+     * Same as {@link #pickIndex(int, int)}, but draws from the given generator instead of the
+     * shared one, so a seeded Random gives a repeatable sequence of results.
+     *
+     * @param v      probability
+     * @param full   The full probability value 4/20, 1/5
+     * @param source the generator to draw from, must not be null
+     * @return If Judged to v/full The result is true
+     */
+    public static boolean pickIndex(int v, int full, Random source) {
         // v is capped so the second weight is never negative. When v >= full, the draw always
         // passes. full must be positive, or nextInt throws.
         if (v >= full) {
@@ -93,7 +119,7 @@
         int[] chanceList = new int[]{v, full - v};
 
         // Index 0 carries weight v, so this passes with chance v/full.
-        return randomIndex(chanceList) == 0;
+        return randomIndex(chanceList, source) == 0;
     }
 
     /**
@@ -117,6 +143,17 @@
      * @param chances int[] Chances [a,b,c,d]
      */
     public static int randomIndex(int[] chances) {
+        return randomIndex(chances, random);
+    }
+
+    /**
+     * Same as {@link #randomIndex(int[])}, but draws from the given generator instead of the
+     * shared one, so a seeded Random gives a repeatable sequence of indices.
+     *
+     * @param chances int[] Chances [a,b,c,d]
+     * @param source  the generator to draw from, must not be null
+     */
+    public static int randomIndex(int[] chances, Random source) {
         // Prefix sums, for example [1, 9, 1] gives [1, 10, 11]. A zero weight repeats the previous
         // sum and is never chosen.
         List<Integer> list = new ArrayList<>();
@@ -127,7 +164,7 @@
         }
         int middle;
         // The total must be positive. An empty or all-zero array makes nextInt throw.
-        int num = random.nextInt(tmpsum);
+        int num = source.nextInt(tmpsum);
         int left = intConstants[0];
         int right = list.size() - intConstants[1];
 
